When the content list screen is asked for another content while an earlier request is still running, both answers reach the view, and whichever arrives last wins. The reader can end up with the wrong list, or with an error state over a good one. Subscribing again also always goes back to the built-in id, so the chosen content is lost. The screen should follow the content requested last: an overtaken request must no longer affect it, and subscribing again should ask for that same content. A first subscribe must still request the built-in id.

The presenter has two entry points that do not know about each other. doSubscribe always calls loadSparkerSpecial with the literal "334234", and loadSparkerSpecial takes any id and builds a fresh RequestObserver for it. Nothing records which id was asked for last, and nothing connects a new request to the one before it. onRequestStart only adds the new disposable to mCompositeDisposable, next to whatever is already there, so every request that starts keeps its own route to the view.

That matters because the view holds a single list and a single state. Suppose doSubscribe sends "334234" and, before the answer is back, loadSparkerSpecial("500001") is called. Both starts switch the view to state 1. If "500001" answers first, its list is shown with state 4; then "334234" answers and puts its own list over it, again with state 4. If the slow one fails on the network instead, the view goes to state 5 although the wanted list had loaded. The end of either request also hides the loading dialog, even while the other one is still working.

The second half of the problem is the fixed id. After a successful load of "500001", another doSubscribe requests "334234" again, so anything that resubscribes, for instance to retry after state 2 or 5, silently changes the content. CommitQuestionFragment creates the presenter with its view and calls doSubscribe with no id, so that first call has to go on requesting "334234". The literal therefore becomes the initial value of a remembered id, and the constructor keeps its signature.

I want one rule to cover both: the presenter follows the request that started last. Two fields hold it, mContId for the id and mContRequest for its disposable, and both are set together in followRequest, which onRequestStart calls. Setting them at the start rather than on entry to loadSparkerSpecial means that a call which fails before any request begins leaves the earlier request and the remembered id alone. The id is kept whatever the outcome, because after a failure the same content is exactly what a retry should ask for.

For dropping the overtaken request I considered stamping each observer with a number and checking it in every callback. That would put the same test in success, failure and end, and it would leave a useless download running. Disposing is the mechanism this class already leans on, since the disposables go into mCompositeDisposable for that purpose. CompositeDisposable.remove both takes the entry out and disposes it, so a single call is enough. Clearing the whole composite would be shorter still, but the field is inherited and may hold other work, so I only touch the request I know about.

With the new lines the same sequence runs differently. The first doSubscribe reads mContId, which is "334234", and its start stores that disposable. When loadSparkerSpecial("500001") starts, followRequest sets mContId to "500001", disposes the earlier request and adds the new one. A late answer for "334234" no longer arrives, so the view gets the "500001" list and state 4 only. A later doSubscribe then requests "500001" instead of "334234".

Some cases need care. On the first start there is no previous request, and remove does not accept null, hence the check. If the previous request has already finished, disposing it does nothing, but removing it keeps finished entries from piling up. If unsubscribing has emptied the composite, which is probably how the base class does it, remove finds nothing and the old request is already disposed. Asking twice for the same id is treated like any other pair: the second request replaces the first. A dropped request probably no longer reports its end either, which is right, because the newer request will hide the dialog when it ends.

Two assumptions sit outside this class. RequestObserver probably calls onRequestStart straight from the subscription, with the disposable that really stops delivery, and that should be checked since the whole rule depends on it. I also take it that the presenter is used from the main thread, as the transformer's name suggests, so the two fields need no locking.

A test should use a repository whose answers can be released by hand. It should pin down that a new presenter requests "334234", that a late success or failure for it leaves the view untouched once "500001" has started, and that the dialog is not hidden on its account. It should also check that resubscribing requests "500001" after both a success and a failure, and that a single undisturbed load still gives state 1, the list and then state 4.

@@ -3,7 +3,8 @@
  * The request goes through RxTransformers.ioToMainTransformer. On start, the subscription is added
  * to mCompositeDisposable and the view switches to state 1. Success shows the list and then
  * switches to state 4. Failure switches to 5 for a network error and to 2 otherwise. The end hides
- * the loading dialog.
+ * the loading dialog. The presenter follows the request that started last: an earlier one that is
+ * still running is disposed, and subscribing again asks for the content requested last.
  */
 package app.nodelist;
 
@@ -17,17 +18,30 @@
 
 public class NodeContListPresenter extends BasePresenter<NodeContListView> {
 
+    // The content a new presenter asks for, until loadSparkerSpecial is given another id.
+    private static final String DEFAULT_CONT_ID = "334234";
+
+    // The content whose request started last. doSubscribe asks for it again.
+    private String mContId = DEFAULT_CONT_ID;
+
+    // The request that started last, running or finished. It is null until the first one starts.
+    private Disposable mContRequest;
+
     public NodeContListPresenter(NodeContListView view) {
         super(view);
     }
 
     @Override
     public void doSubscribe() {
-        // Subscribing always requests this fixed id; any other id needs a direct call to
-        // loadSparkerSpecial.
-        loadSparkerSpecial("334234");
+        // The first subscribe requests the default id. Later ones request the content that was
+        // asked for last, so that resubscribing does not change what the reader sees.
+        loadSparkerSpecial(mContId);
     }
 
+    /**
+     * Requests the list of the given content, which becomes the one this presenter follows. Once
+     * the request starts, an earlier one that is still running no longer reaches the view.
+     */
     public void loadSparkerSpecial(String contId) {
         mRemoteRepository.getSparkerSpecial(contId)
                 .compose(RxTransformers.ioToMainTransformer())
@@ -49,8 +63,9 @@
 
                     @Override
                     protected void onRequestStart(Disposable disposable) {
-                        // This tracks the subscription in the presenter's composite disposable.
-                        mCompositeDisposable.add(disposable);
+                        // This tracks the subscription in the presenter's composite disposable, in
+                        // place of the request before it.
+                        followRequest(contId, disposable);
                         viewCall(nodeContListView -> {
                             if (nodeContListView != null) {
                                 nodeContListView.switchState(1);
@@ -71,4 +86,19 @@
                 });
     }
 
+    /**
+     * Makes the request that has just started the one this presenter follows, and drops the
+     * previous one.
+     */
+    private void followRequest(String contId, Disposable request) {
+        Disposable previous = mContRequest;
+        mContId = contId;
+        mContRequest = request;
+        if (previous != null) {
+            // Removing also disposes the request. For a finished one that has no effect.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(request);
+    }
+
 }
